When a reply comes back with code 200 but carries no data, this presenter hands that missing data on as if it were a real result. For the comment list this throws inside the callback, so the view is never told that the page failed and may keep waiting. For the category list the view receives nothing in place of a list. A successful code without data should be treated the way each call already treats a missing result.

Today every callback checks only `bean.getCode() == 200` before passing `bean.getData()` to the view. `getInformation` is the one exception: it skips the view call when the article is null. `getInfoCommentList` reads `bean.getData().getList()` and `bean.getData().getTotal()` straight away. A 200 reply whose data is null therefore throws a NullPointerException inside `onSuccess`. The `else` branch, the only place that calls `view.getCommentListFail()` for a reply, is never reached. A view that keeps a "loading more" state until it hears either `getCommentListSuccess` or `getCommentListFail` is probably left stuck. `getInformationCate` passes `bean.getData()` to `getInfoCateSuccess` without any check, and its own comment says so. A null list then reaches the view, which will most likely fail when it iterates over it.

For the comment list, I treat a 200 reply with no `CommentListBean`, or with a bean whose list is null, as a page that did not come. That path calls `view.getCommentListFail()`, as the other two failure paths already do. I do not toast `bean.getMsg()` there, because on a 200 reply that message is probably a success text and would look odd as an error. I considered sending an empty list instead. I rejected it because the total would have to be invented, and the view compares its list size with that total to decide when everything is loaded. A made-up total could end paging early or keep it going forever.

For the categories, I follow `getInformation`. A 200 reply without a list leaves the view as it is, and the view is not called. The view contract has no failure method for categories, and the file's pattern for a missing result on a successful code is to do nothing. The comment there currently says no null check stands in front of the call, so it has to be rewritten. The file header says a 200 reply goes to the matching view method and that the comment list tells the view of failure "in both cases". I adjust both statements to match.

Two examples show the difference. A comment-list reply with code 200 and data null currently ends in a NullPointerException, and the view hears nothing. Afterwards the view gets exactly one `getCommentListFail()` call and there is no toast. A category reply with code 200 and data null currently calls `getInfoCateSuccess(null)`. Afterwards no view method is called. Replies that carry data, non-200 replies and `onFail` behave as before in both methods.

A test should stub the model so that it returns a 200 `BaseBean` with null data. It should then check three things: `getCommentListFail` is called once, `T.show` is not called, and `getInfoCateSuccess` is never called. A second comment-list case should use a bean whose `getList()` is null. A third should use a normal list and check that the list and the total pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each request from the information view into a model call handed to goRequest, with a
- * callback that sorts the reply. A reply whose code is 200 goes to the matching view method. Any
- * other code, or a failed request, shows its message in a toast through T.show and leaves the view
- * as it is. getInfoCommentList is the one call that also tells the view of a failure, in both
- * cases.
+ * callback that sorts the reply. A reply whose code is 200 and carries data goes to the matching
+ * view method. Any other code, or a failed request, shows its message in a toast through T.show
+ * and leaves the view as it is. getInfoCommentList is the one call that also tells the view of a
+ * failure, in both cases and also for a 200 reply that carries no page.
  */
 package com.zenrara.ijintui.jointdevelopment.information.presenter;
 
@@ -37,13 +37,15 @@
 
     @Override
     public void getInformationCate() {
-        // The category list from a 200 reply goes to the view as it is; unlike getInformation, no
-        // null check stands in front of it.
+        // The category list from a 200 reply goes to the view as it is. A 200 reply without a list
+        // leaves the view's categories as they are, as getInformation does for a missing article.
         goRequest(model.getInformationCate(), new RequestCallBack<BaseBean<List<InfoCateBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<InfoCateBean>> bean) {
                 if (bean.getCode() == 200) {
-                    view.getInfoCateSuccess(bean.getData());
+                    if (bean.getData() != null) {
+                        view.getInfoCateSuccess(bean.getData());
+                    }
                 } else {
                     // A code other than 200 is a failure the server reported: the server's own
                     // message is toasted and the view is not called.
@@ -113,8 +115,16 @@
             @Override
             public void onSuccess(BaseBean<CommentListBean> bean) {
                 if (bean.getCode() == 200) {
-                    // The view compares its list size with this total to know when all are loaded.
-                    view.getCommentListSuccess(bean.getData().getList(), bean.getData().getTotal());
+                    CommentListBean data = bean.getData();
+                    if (data != null && data.getList() != null) {
+                        // The view compares its list size with this total to know when all are
+                        // loaded.
+                        view.getCommentListSuccess(data.getList(), data.getTotal());
+                    } else {
+                        // A 200 reply without a page is still a page that did not come: the view
+                        // is told so, but there is no error message to toast.
+                        view.getCommentListFail();
+                    }
                 } else {
                     // The view hears of the failure before the toast, here for a non-200 reply and
                     // below for a failed request, so it learns the page did not come.
